Binding a chat-room danmaku shortens the message's text in two places that repeat the same rule. The 20-byte limit and the "..." suffix are spelled out each time, under null checks that ask the same question again. The avatar code looks up the same view in both branches, and the special user id 10000 is a bare number in two methods. Anyone changing the limit or the id has to find every copy. Please state each rule once and make the binding code easier to follow. What appears on screen, and what happens to the message, must stay exactly the same.

The part of obtainView that prepares the text is hard to read for what it does. It asks whether the message has TextData, then whether it has LongTextAttachmentData, and inside those two checks it fetches both again and tests each for null once more. Nothing between the outer and inner checks takes either part away, so the inner tests can only succeed, assuming getDataOf is the plain lookup it appears to be.

Inside that nesting the same rule is written out twice. Each copy measures the text with MaxLengthFilter.getByteLength, compares it with 20, cuts it with truncateToBytes at 20 and appends "...". The only difference is where the result goes: one copy writes it back to the existing TextData, the other puts it into a new TextData that replaces the attachment. The number 20 therefore stands in four places, and a maintainer who changes only one pair gets short text and long text cut at different lengths.

The avatar code has a smaller version of the same problem. Both branches find R.id.danmaku_avatar and cast it to RoundImageView, once inline and once through a local. The id 10000 that picks the fixed drawable is a literal there, and the same literal appears again in loadAvatar. Nothing ties the two comparisons together, so they can drift apart.

I want one small private method that takes a string and returns it either unchanged or cut with the suffix. Both places then pass their text through it, and the limit becomes a named constant used for the comparison and the cut alike. The method can be static because it needs nothing from the instance. I keep it in this class instead of adding it to MaxLengthFilter, because the suffix and the limit are choices about danmaku and not about length filtering in general.

With the rule in one method, the nesting can go. I fetch the TextData and the LongTextAttachmentData once each and enter a single block when both are present. That is the same condition as the two nested checks, so a message with only one of the two parts still passes through untouched, including its mentions. It is tempting to let the mention reduction run for every message while I am here, but that changes what short messages show, so it stays inside the block.

Order matters in that block because the message itself is modified. The present code shortens the TextData first, then computes the shortened long text, then removes the attachment and adds the new TextData, and only then looks at AltData. I keep that sequence. In particular I compute the shortened long text into a local before calling removeData, so if measuring the text ever throws, the attachment is still on the message, just as it is today.

There is one subtle difference in the first half. Today setText is called only when the text is over the limit; with the shared method it is called every time, and for short text it receives the very string that getText just returned. For an ordinary setter that has no effect. TextData.setText is probably exactly that, but it is worth a quick check that it does not trigger anything else. I prefer this to repeating the length test outside the method, which would bring back half of the duplication.

Take a message whose TextData is the 25 ASCII letters "abcdefghijklmnopqrstuvwxy" and whose attachment text is "hello". With one byte per letter, the present code finds 25 over 20, cuts to "abcdefghijklmnopqrst" and stores "abcdefghijklmnopqrst..."; "hello" is 5 bytes, so it goes unchanged into a new TextData once the attachment is removed. Under the new code the first string takes the cutting path of the shared method and gives the same 23-character result, while "hello" comes back as it went in and is added the same way. A text of exactly 20 bytes is kept whole in both versions, because the comparison is strictly greater than.

Binding the same message a second time also behaves as before. After the first pass the LongTextAttachmentData has been removed, so the combined condition is false, and the suffix is not counted against the limit and cut again. This is why I leave the condition tied to the attachment and do not shorten any TextData that happens to be long.

The mention reduction keeps its logic and only moves out by one level. It starts from the first item, switches to the one whose attachId matches MasterManager.getMasterId() if there is one, clears the list and adds the chosen item back. With items for users 7 and 42 and current user 42, only the item for 42 remains, now as before. With current user 9, the item for 7 remains.

For the avatar I look the view up once ahead of the branch and give the id a constant that loadAvatar compares against as well. I considered sending every id through loadAvatar, since it already has a branch for this id. But that branch decodes a Bitmap and calls setImageBitmap, whereas obtainView uses setImageResource, and loadAvatar also sits in a try block. Merging them changes how the picture is set and how a missing view fails, so I leave both branches as they are and share only the number. Two presenters, RoomDanmakuSubPresenter and ValbeVoPresenter, construct the director from a context alone, and that construction is unaffected. loadAvatar keeps its public signature.

A test should pin down the text rules: 20 bytes kept whole, 21 single-byte characters cut to 20 plus "...", and some multi-byte text, since the limit counts bytes and not characters. It should also confirm that a message without a LongTextAttachmentData keeps its text and all its mentions, and that after binding the attachment is gone, with its shortened text present as TextData. For avatars, one case for id 10000 and one for any other id are enough to show that each still takes its own path.

@@ -39,6 +39,12 @@
 
 public class RoomDanmakuDirector extends DanmakuDirector<Message2>
 {
+    /** The user whose avatar is a fixed local drawable. */
+    private static final int OFFICER_USER_ID = 10000;
+
+    /** Longest text shown in a danmaku, in bytes and without the "..." suffix. */
+    private static final int MAX_TEXT_BYTES = 20;
+
     /**
      * Static, so all instances share it, and each new instance replaces it with a default-built
      * set.
@@ -70,58 +76,43 @@
 
         // 仅在 Android 7.0 及以上系统加载弹幕头像
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // User id 10000 gets a fixed local drawable, and every other id goes through
+            RoundImageView imageView = (RoundImageView) childView.findViewById(R.id.danmaku_avatar);
+            // OFFICER_USER_ID gets a fixed local drawable, and every other id goes through
             // loadAvatar.
-            if (message.getUserId() == 10000) {
-                ((RoundImageView) childView.findViewById(R.id.danmaku_avatar)).setImageResource(R.drawable.torvedor_officer);
+            if (message.getUserId() == OFFICER_USER_ID) {
+                imageView.setImageResource(R.drawable.torvedor_officer);
             } else {
-                RoundImageView imageView = (RoundImageView) childView.findViewById(R.id.danmaku_avatar);
                 loadAvatar(message.getUserId(), imageView);
             }
         }
 
         // Shortening happens only when the message carries both TextData and a long-text
         // attachment.
-        if (message.getDataOf(TextData.class) != null) {// 缩减弹幕中文字长度
-            if (message.getDataOf(LongTextAttachmentData.class) != null) {
-                TextData textData = message.getDataOf(TextData.class);
-                if (textData != null) {
-                    String text = textData.getText();
-                    // Length is measured in bytes, not chars. Text over 20 bytes is cut by
-                    // truncateToBytes with a 20-byte limit, and "..." is appended.
-                    if (MaxLengthFilter.getByteLength(text) > 20) {
-                        String newText = MaxLengthFilter.truncateToBytes(text, 20);
-                        textData.setText(newText + "...");
+        TextData textData = message.getDataOf(TextData.class);
+        LongTextAttachmentData longText = message.getDataOf(LongTextAttachmentData.class);
+        if (textData != null && longText != null) {// 缩减弹幕中文字长度
+            textData.setText(shortenText(textData.getText()));
+
+            // The long-text part is replaced by plain TextData holding its shortened text,
+            // so later binding treats it as ordinary text.
+            String shortenedLongText = shortenText(longText.getText());
+            message.removeData(longText);
+            message.addData(new TextData(shortenedLongText));
+
+            // Mentions are reduced to a single item: the one aimed at the current user if
+            // there is one, else the first. For example, with items for users 7 and 42 and
+            // current user 42, only 42 remains.
+            AltData altData = message.getDataOf(AltData.class);
+            if (altData != null && !altData.getItems().isEmpty()) {
+                AltData.AltItem result = altData.getItems().get(0);
+                for (AltData.AltItem item : altData.getItems()) {
+                    if (item.attachId == MasterManager.getMasterId()) {
+                        result = item;
+                        break;
                     }
                 }
-                LongTextAttachmentData lText = message.getDataOf(LongTextAttachmentData.class);
-                if (lText != null) {
-                    String text = lText.getText();
-                    if (MaxLengthFilter.getByteLength(text) > 20) {
-                        String newText = MaxLengthFilter.truncateToBytes(text, 20);
-                        text = newText + "...";
-                    }
-                    // The long-text part is replaced by plain TextData holding its shortened text,
-                    // so later binding treats it as ordinary text.
-                    message.removeData(lText);
-                    message.addData(new TextData(text));
-                }
-
-                // Mentions are reduced to a single item: the one aimed at the current user if
-                // there is one, else the first. For example, with items for users 7 and 42 and
-                // current user 42, only 42 remains.
-                AltData altData = message.getDataOf(AltData.class);
-                if (altData != null && !altData.getItems().isEmpty()) {
-                    AltData.AltItem result = altData.getItems().get(0);
-                    for (AltData.AltItem item : altData.getItems()) {
-                        if (item.attachId == MasterManager.getMasterId()) {
-                            result = item;
-                            break;
-                        }
-                    }
-                    altData.getItems().clear();
-                    altData.addItem(result);
-                }
+                altData.getItems().clear();
+                altData.addItem(result);
             }
         }
         if (childView instanceof MessageDanmakuLayout) {
@@ -133,6 +124,14 @@
         // Tags the view with its message so that the message can be read back from the view.
         convertViewActual.setTag(R.id.tag_danmaku_item_obj, message);
         return convertViewActual;
+    }
+
+    private static String shortenText(String text) {
+        // Length is measured in bytes, not chars. Text within the limit is returned as it is.
+        if (MaxLengthFilter.getByteLength(text) > MAX_TEXT_BYTES) {
+            return MaxLengthFilter.truncateToBytes(text, MAX_TEXT_BYTES) + "...";
+        }
+        return text;
     }
 
     @Override
@@ -149,7 +148,7 @@
         // Any exception is caught and printed, so a failed avatar load does not stop binding. For
         // ordinary ids, the avatar URL is stored as the view's tag before the prefetch starts.
         try {
-            if (userId == 10000) {
+            if (userId == OFFICER_USER_ID) {
                 Bitmap bitmap = BitmapFactory.decodeResource(AppUtils.getContext().getResources(), R.drawable.torvedor_officer);
                 view.setImageBitmap(bitmap);
             } else {
